Lines cannot be sorted into a sensible order today. A line's natural ordering treats every pair of lines as equal, so any list of lines stays in whatever order it arrived in. Trains, trams and buses come out interleaved, and route "11" can appear before route "3". Lines should order the way a timetable lists them: grouped by transport type, numbered routes by their number ("3", "3a", "11"), named lines alphabetically after numbered ones, with a fixed tie-break. Nothing that is stored or passed between screens should change.

The ordering method on this class returns 0 unconditionally, and its comment says so plainly: lines have no relative order. The class declares itself comparable against any display item, so it is probably sorted alongside other display items somewhere, and a list made only of lines gets nothing from that sort. A stable sort keeps the input order. An unstable one is free to shuffle it. Either way a user sees the order the data happened to arrive in, which is the gap I want to close.

What the order should be follows from what a line carries. Each line has a transport type id, a line id, a line name and a line number. The transport type is the natural first key, so all lines of one mode sit together. Within a mode, tram and bus routes are identified by their number. Train lines carry a name in the number field; the existing test builds Sandringham with the number "Sandringham" and type 0. So the second key has to tell a real route number apart from a name, and compare route numbers as numbers rather than as text.

I considered ordering by the short text the class already derives, but that value is a display form, not a sort key. As I read the short-number derivation, anything that is not zero to three digits after the Route prefix probably collapses to its first character or to a number taken from the name. That would turn "401A" into "4" and "3a" into "3", and it limits numbers to three digits. Those choices suit a small badge but are wrong for ordering.

For the same reason I don't want to compare the raw line number as text: "11" sorts before "3" that way. So I derive a separate sort number once per line. It is stored as a new final int alongside the two short forms and set in all three constructors, the field one, the JSON one and the Parcel one. That keeps the "everything but favorite is final" shape of the class. It also means comparison does no pattern matching, which matters because a sort calls compareTo many times.

The derivation mirrors the vocabulary the class already uses. A leading "Route" is stripped from the line number with the same prefix pattern fetched through PTVPatterns.getPattern, and the rest is trimmed. Then the leading digits of what remains are read, so "Route 86" gives 86, "3a" gives 3 and "401A" gives 401. If the line number has no leading digits, a "Route N" in the line name is used, with the same offset 6 past the literal "Route ". Otherwise the line has no number, which I mark as -1. I cap the digit run at nine so Integer.parseInt can never overflow on a malformed value. The name fallback reads at most three digits, so it is safe too.

The comparison runs in this order. Lines of a lower transport type come first. Within a type, numbered lines come before unnumbered ones; a separate check handles that, so -1 is never compared numerically against a real number. Numbered lines then follow their number. When the numbers tie, or neither line has one, the line number text is compared case-insensitively, so "3" comes before "3a" and named train lines fall into alphabetical order. Then the line name is compared the same way. Last comes the line id, so two distinct lines only compare equal when they share an id and all their text.

Anything that is not a line still compares as 0 against a line. The class promises comparability with every display item, and I have no principled way to order a line against a stop or a departure. Keeping that case unchanged means a line compared against anything that is not a line behaves exactly as it does now. Only the relative order of lines among themselves changes, which is the point of the task.

Nulls are not a concern for the text comparisons. By the time any constructor reaches the new assignment it has already run the existing short-number derivation, which matches patterns against both the line number and the line name. A null in either would probably have thrown there already. So plain String.CASE_INSENSITIVE_ORDER is enough. I also avoid Integer.compare and spell the int comparisons as ternaries, in case the app's minimum platform level predates it.

Nothing external moves. The Parcel writer keeps writing the same five values in the same order. Its comment about derived values being recomputed on read only needs to mention the sort number too. The Parcel constructor recomputes the sort number from the number and name it has just read. The JSON keys and the values stored in the database, the short name among them, are untouched, because the sort number is derived and never persisted. The favorite flag stays out of the ordering on purpose: it is the one mutable field, and an order that shifts when a flag flips would break any sorted collection holding the line.

Two examples show the difference. Take trams with numbers "11", "3a" and "3", all type 1, in that input order. Today every comparison returns 0, so a stable sort leaves them as "11", "3a", "3". With the new key they get sort numbers 11, 3 and 3. The two 3s tie and fall to the text, where "3" is shorter than "3a", giving "3", "3a", "11". Now take the Sandringham line, type 0 with number "Sandringham", next to tram "86" of type 1. Today they compare equal. Now the type decides and Sandringham comes first. Among trains, "Sandringham" has no leading digits and its name "Sandringham Line" has no Route N, so its sort number is -1 and it orders by text against other train names.

Edge cases. An empty line number has no digits, so the line is unnumbered unless its name holds a Route N. A number like "Route 901" with the prefix goes through the stripping step. A bus whose number field is a name but whose line name contains "Route 12" gets 12 from the name, which matches what the badge already shows for such lines. Two copies of the same line, say one from JSON and one from a Parcel, compare as 0, which agrees with sameEntity since both rest on the same line id.

The class header comment says each constructor derives two short forms and explains why calcShortNum runs first. I extend it to mention the sort number and the ordering, so the class-level description stays true. The compareTo Javadoc is rewritten because "always 0" would now be false.

A test should pin down several cases. Lower transport types sort first. "3" comes before "3a", which comes before "11" within one type. A numbered route comes before a named line of the same type. Two named lines order alphabetically regardless of case. Lines differing only in id order by id. A line compared against some other display item still gives 0. A Parcel round trip should also yield a line that compares as 0 to the original, showing the sort number is recomputed identically.

@@ -1,8 +1,10 @@
 /*
  * Models a transit line built from raw fields, from its own JSON form or from a Parcel, and serves
  * as the display item for that line. Every field except the favorite flag is final. Each
- * constructor stores the four raw fields and then derives two short forms; calcShortNum must run
- * first because calcShortName takes its result. toJSON and the JSONObject constructor share this
+ * constructor stores the four raw fields and then derives two short forms and a sort number;
+ * calcShortNum must run first because calcShortName takes its result. Lines order by transport
+ * type, then by route number, then by their text, so a sorted list reads the way a timetable does;
+ * the sort number is derived, never stored. toJSON and the JSONObject constructor share this
  * class's keys, so a line written by toJSON can be read back, while API responses go through
  * PTVJSON instead.
  */
@@ -26,6 +28,7 @@
     private final int line_id, transport_type;
     private final String line_name, line_number;
     private final String lineShortNum, lineShortName;
+    private final int lineSortNum;
 
     public PTVLine(int line_id, String line_name, String line_num, int transport_type)
     {
@@ -36,6 +39,7 @@
         this.transport_type = transport_type;
         this.lineShortNum = calcShortNum(line_num, line_name);
         this.lineShortName = calcShortName(lineShortNum, line_num);
+        this.lineSortNum = calcSortNum(line_num, line_name);
 
     }
 
@@ -66,6 +70,7 @@
         line_number = obj.getString(KEY_LINE_NUMBER);
         lineShortNum = calcShortNum(line_number, line_name);
         lineShortName = calcShortName(lineShortNum, line_number);
+        lineSortNum = calcSortNum(line_number, line_name);
     }
 
     @Override
@@ -156,6 +161,30 @@
     }
 
     /**
+     * Finds the number a line is ordered by, or -1 when it has none. A leading "Route" is removed
+     * from the line number and the leading digits of what remains are used, so "Route 86" gives 86,
+     * "3a" gives 3 and "401A" gives 401. When the line number has no leading digits, a "Route N"
+     * found in line_name is used, with the offset 6 skipping the text "Route ". At most nine digits
+     * are read so the value always fits in an int.
+     */
+    private static int calcSortNum(String line_number, String line_name) {
+        Pattern routePrefix = PTVPatterns.getPattern("^Route");
+        Pattern leadingDigits = Pattern.compile("^([0-9]{1,9})");
+        Pattern rote3letter = PTVPatterns.getPattern("Route [0-9]{1,3}");
+
+        String number = routePrefix.matcher(line_number).replaceFirst("").trim();
+        Matcher digitMatcher = leadingDigits.matcher(number);
+        if(digitMatcher.find())
+            return Integer.parseInt(digitMatcher.group(1));
+
+        Matcher routeMatcher = rote3letter.matcher(line_name);
+        if(routeMatcher.find())
+            return Integer.parseInt(line_name.substring(routeMatcher.start() + 6, routeMatcher.end()));
+
+        return -1;
+    }
+
+    /**
      * A title to show on the UI.
      *
      * @return the title.
@@ -186,13 +215,42 @@
     }
 
     /**
-     * Lines have no relative order.
+     * Orders lines the way a timetable lists them. Lines of a lower transport type come first.
+     * Within one type, lines with a route number come before lines without one, and numbered lines
+     * follow their number, so "11" follows "3" rather than preceding it as text would. Lines with
+     * the same number, or with none, fall back to the line number and then the line name, ignoring
+     * case, and finally to the line id. Anything that is not a line has no relative order to a
+     * line.
      *
      * @param another the object to compare to this instance.
-     * @return always 0.
+     * @return a negative number, zero or a positive number as this line comes before, together with
+     * or after another; always 0 when another is not a line.
      */
     @Override
     public int compareTo(IPTVDisplay another) {
+        if (!(another instanceof PTVLine))
+            return 0;
+        PTVLine other = (PTVLine) another;
+
+        if (transport_type != other.transport_type)
+            return transport_type < other.transport_type ? -1 : 1;
+
+        boolean numbered = lineSortNum >= 0;
+        boolean otherNumbered = other.lineSortNum >= 0;
+        if (numbered != otherNumbered)
+            return numbered ? -1 : 1;
+        if (lineSortNum != other.lineSortNum)
+            return lineSortNum < other.lineSortNum ? -1 : 1;
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(line_number, other.line_number);
+        if (result != 0)
+            return result;
+        result = String.CASE_INSENSITIVE_ORDER.compare(line_name, other.line_name);
+        if (result != 0)
+            return result;
+
+        if (line_id != other.line_id)
+            return line_id < other.line_id ? -1 : 1;
         return 0;
     }
 
@@ -207,8 +265,8 @@
         dest.writeString(this.line_name);
         dest.writeString(this.line_number);
         dest.writeInt(this.transport_type);
-        // Field order must match the Parcel constructor. The short forms are not written; they are
-        // recomputed on read.
+        // Field order must match the Parcel constructor. The short forms and the sort number are
+        // not written; they are recomputed on read.
         dest.writeByte((byte) (this.favorite ? 1 : 0));
     }
 
@@ -220,6 +278,7 @@
         this.favorite = in.readByte() != 0;
         this.lineShortNum = calcShortNum(this.line_number, this.line_name);
         this.lineShortName = calcShortName(this.lineShortNum, this.line_number);
+        this.lineSortNum = calcSortNum(this.line_number, this.line_name);
     }
 
     public static final Parcelable.Creator<PTVLine> CREATOR = new Parcelable.Creator<PTVLine>() {
